When a platform product row is bound without an item, a recycled row goes on showing the platform that used it before, and tapping it still acts on that earlier platform's settings. A row with no item should look empty, offer no config status and ignore taps, so nobody changes print products for the wrong platform. Rows that have an item must look and behave as they do now.

The cause is the early return in convert. When vo is null the method leaves at once, and the comment above that line admits that a recycled view keeps the previous row's text. The text is only half of it. The range area's click lambda captures vo and hands it to listener.onRangeSelected, so a holder that skips rebinding still carries the lambda from its last real item. The config area has the same weakness: its handler is cleared only in a branch that a null item never reaches. The printer config dialogs assign a listener to this adapter, so a tap on such a row probably opens or changes something for a platform the row no longer stands for.

Take a holder that last showed item A and is now bound to null. Under the present lines nothing is touched: A's title and range label stay, the config area stays visible if A had it visible, and a tap on the range area calls onRangeSelected(A, 0). With the new lines both texts become empty strings, the config area is GONE, and neither area has a handler, so the same tap calls nothing. If the holder is later bound to item B, the range lambda is set again with B, and the normal path runs as before.

I keep the null check and give it a clean-up step, clearRow, instead of letting null flow through the rest of convert. The normal path reads vo straight away with vo.getPlatformCode(), so going on would need a condition at every read, and a row with no item would end up with labels that claim something about a platform. Empty text is the honest display. Hiding the whole itemView is another option, but a GONE row root can still take up space in a list, and its visibility would then have to be restored for every real item.

Two details need care. View.setOnClickListener marks a view clickable even when it is given null, so clearRow calls setClickable(false) on the range area afterwards; otherwise the blank area could still swallow taps or show press feedback. Binding a real item calls setOnClickListener again, which turns clickability back on, so nothing has to be undone. Also, the lines that switch off clicks and focus on the row root sit at the very end of convert, where a null item never gets to them. I move them ahead of the null check so that a fresh holder whose first item is null is treated the same way. They depend only on holder.itemView, so real items end up with the same root state. The comment calling the range area always clickable has to be narrowed to rows with data.

A test should bind one holder to a real item, then to null, and check that both texts are empty, the config area is GONE, and a click on the range area does not reach the listener. It should then bind a second real item to that holder and check that a range click delivers that item with index 0.

@@ -47,9 +47,20 @@
     @Override
     public final void convert(BaseViewHolder holder, Object bean) {
         PrintPlatformProductVO vo = (PrintPlatformProductVO) bean;
-        // A null item returns before anything is set, so a recycled view keeps the previous row's
-        // text.
-        if (vo == null) return;
+
+        // 禁用整个item的点击效果
+        holder.itemView.setOnClickListener(null);
+        // Turning off clickability and focus on the row root keeps taps and focus on the two
+        // sub-areas only. Done before the null check so that it holds for empty rows too.
+        holder.itemView.setClickable(false);
+        holder.itemView.setFocusable(false);
+
+        // A recycled view still carries the previous row's text and handlers, so a null item has
+        // to wipe them before returning.
+        if (vo == null) {
+            clearRow(holder);
+            return;
+        }
 
         // 设置平台名称
         String platformCode = vo.getPlatformCode();
@@ -144,10 +155,10 @@
             }
         }
 
-        // 商品范围区域始终可点击
+        // 有数据的行，商品范围区域始终可点击
         View llRangeStatus = holder.getView(R.id.ll_range_status);
-        // Rebound on every convert so the lambda captures this row's vo rather than the one the
-        // recycled view last showed.
+        // Rebound for every non-null item so the lambda captures this row's vo rather than the one
+        // the recycled view last showed; clearRow drops it for null items.
         llRangeStatus.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onRangeSelected(vo, 0);
@@ -173,12 +184,23 @@
             // another row's vo.
             llConfigStatus.setOnClickListener(null);
         }
-
-        // 禁用整个item的点击效果
-        holder.itemView.setOnClickListener(null);
-        // Turning off clickability and focus on the row root keeps taps and focus on the two
-        // sub-areas only.
-        holder.itemView.setClickable(false);
-        holder.itemView.setFocusable(false);
+    }
+
+    /**
+     * Empties a row that has no item: no texts, no config area, and no click handler left over
+     * from the item the recycled view showed before.
+     */
+    private static void clearRow(BaseViewHolder holder) {
+        holder.setText(R.id.tv_platform_name, "");
+        holder.setText(R.id.tv_product_status, "");
+
+        View llRangeStatus = holder.getView(R.id.ll_range_status);
+        llRangeStatus.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so this has to come after it.
+        llRangeStatus.setClickable(false);
+
+        View llConfigStatus = holder.getView(R.id.ll_config_status);
+        llConfigStatus.setVisibility(View.GONE);
+        llConfigStatus.setOnClickListener(null);
     }
 }
